The splash wait keeps running when the user leaves the app. If someone accepts the agreement and then goes to the home screen or takes a call, the wait still ends in the background, opens the login screen and closes the splash without being seen.

The wait should count only while the splash screen is on display. When the user returns, it should go on with the time that was left, but stay up for at least half a second so that it does not flash past. An uninterrupted launch must still take about 1.5 seconds and then open login.

The splash wait is a single Rx chain that starts in `initAfterOneShot`: an interval that ticks every millisecond, moved to the main thread and cut off by `take(1500L)`. When the 1500th value arrives, `onComplete` routes to `/login/LoginActivity` and finishes the activity. The only place that stops the chain early is `onDestroy`, which disposes `countdownObserver`. `onStop` tells the monitoring agent that the activity has stopped and then calls through to the base class, so leaving the screen has no effect on the timer.

That is the cause of the problem. An activity that goes to the background is stopped but usually not destroyed, so the interval runs on and `onComplete` fires while the user is in another app. Navigation is then asked for from a screen nobody is looking at. Depending on the platform version, that start may come to the front uninvited or be held back by the system, and `finish()` runs right after it either way. The second outcome is the worse one, because the splash is gone and login may never have opened.

Take a user who leaves 200 ticks into the wait and comes back after ten seconds. Under the present lines the other 1300 ticks pass in the background, login is requested about 1.3 seconds after the user left, and the splash is already finished on return. Under the new lines `onStop` disposes the subscription with `ticksLeft` at 1300, nothing happens during the ten seconds, and `onStart` subscribes again with `take(1300)`, so login opens about 1.3 seconds after the return.

The smallest alternative is to let the timer run and have `onComplete` check whether the screen is stopped, putting off the navigation until the next start. That prevents the background launch, but a returning user would see login replace the splash at once, and the wait would have been spent where nobody could see it. Pausing matches what the wait is for, which is showing this screen for a moment.

Another option is to dispose in `onStop` and begin again from 1500 in `onStart`. It is simpler, since no progress has to be remembered, but it punishes anyone who glances at a notification near the end. The chain already delivers one value per millisecond to `onNext`, which ignores them today, so counting them down costs a single statement and gives the remaining time without a clock.

Carrying on with the exact remainder has one rough spot. Somebody who leaves after 1400 ticks has 100 left, and on return the splash would be swapped for login while the return animation is probably still playing. I therefore raise the remainder to at least 500 ticks when the countdown is paused. In that example `Math.max(100, 500)` gives 500, so login opens about half a second after the return. For the user who left at 200 ticks the floor changes nothing, because 1300 is already above it.

Knowing when to start needs two facts: whether a countdown is due, and whether the screen is stopped. `countdownPending` becomes true in `initAfterOneShot` and false in `onComplete`. `stopped` becomes true in `onStop` and false in `onStart`. `resumeCountdown` goes ahead only when a countdown is due, the screen is not stopped and no subscription is held, so both the dialog path and the lifecycle path can call it without agreeing on who comes first.

The order between the dialog and the lifecycle is the subtle part. Android reports a dialog's dismissal through a posted message, so a user who accepts and goes home at once may already be off the screen when the listener runs. With the stopped check in place, `initAfterOneShot` then only records that the wait is due and the next `onStart` begins it with the full 1500 ticks. The application's late setup is not held back by any of this, since it belongs to the dismiss listener and comes before the countdown.

`stopped` begins as false on purpose. Tests launch this activity, and a countdown requested before any `onStart` begins today, so the flag must not demand a start that has not happened yet. On a normal first launch `onStart` calls `resumeCountdown` while the agreement is still open, finds nothing due and returns. If the countdown is already running at that point, the check on `countdownObserver` keeps a second timer from being created beside the first.

Pausing has to clear the field as well as dispose the observer. A disposed `ResourceObserver` cannot be subscribed again, and a leftover reference would make `resumeCountdown` think the timer is still going. Ticks arrive on the main thread, where the lifecycle callbacks also run, so `ticksLeft` needs no locking, and a tick still queued at the moment of disposal is simply not counted. At worst the visible wait grows by a few milliseconds.

Completion needs care too. Opening login and finishing will stop this activity, and `onStop` then goes through `pauseCountdown` with a subscription that has already completed. Disposing that is harmless. The floor lifts `ticksLeft` from 0 to 500, but `countdownPending` is already false, so no later start can navigate a second time. I clear the flag before navigating so that this holds whatever the navigation call sets off.

`onDestroy` still has to stop the timer, because an activity can be destroyed without passing through `onStop`. It can use the same pause method in place of its own null check, which keeps the disposal in one spot. The trigger for pausing is `onStop` and not `onPause`: something that only partly covers the splash leaves it visible, and there the wait should keep counting.

An uninterrupted launch keeps its timing: `ticksLeft` starts at `COUNTDOWN_TICKS`, which is 1500, so the first subscription takes as many values as it does now. If the system destroys the activity while the user is away, a new instance begins with a full wait. I leave that alone, since a fresh instance probably asks for the agreement again anyway and a remembered remainder would gain little.

A test should pin down four things with a controlled scheduler. An uninterrupted run navigates once after 1500 ticks. A stop at 200 ticks followed by a long advance navigates nowhere, and a start then navigates after another 1300. A stop at 1400 ticks navigates 500 ticks after the return. A dismissal that arrives while the screen is stopped starts nothing until the next start. Destroying the activity in the middle of the countdown should still lead to no navigation at all.

@@ -2,8 +2,11 @@
  * Shows a launch screen that first asks the user to accept the user agreement in a dialog, then
  * waits about 1.5 seconds and routes to the login screen. initView shows the dialog. Its dismiss
  * listener runs the application's lateInit and starts the countdown, and completion of the
- * countdown navigates and finishes this activity. The countdown subscription is kept in a field so
- * onDestroy can dispose it. The lifecycle overrides wrap each base call with NBS agent hooks.
+ * countdown navigates and finishes this activity. The countdown runs only while the screen is on
+ * display: onStop pauses it and onStart lets it go on with the time that was left, so the login
+ * screen is not opened while the user is in another app. The running subscription is kept in a
+ * field so onStop and onDestroy can dispose it. The lifecycle overrides wrap each base call with
+ * NBS agent hooks.
  */
 package com.zensavan.qianchengboss.module_login;
 
@@ -32,6 +35,13 @@
 
 public class WelcomeActivity extends BaseMVVMActivity<IBaseView, IBasePresenter<IBaseView>, ActivityWelcomeBinding> {
     public NBSTraceUnit _nbs_trace;
+
+    // Length of the whole wait. One tick is one millisecond, so this is about 1.5 seconds.
+    private static final long COUNTDOWN_TICKS = 1500L;
+
+    // Shortest wait after the user comes back to a paused countdown. With only a few ticks left
+    // the screen would otherwise flash past during the return animation.
+    private static final long MIN_TICKS_AFTER_RETURN = 500L;
 
     @Override
     protected int getLayoutResID() {
@@ -74,30 +84,60 @@
 
     private Observable<Long> countdownSub;
 
+    // Null before the countdown first starts and while it is paused.
     private ResourceObserver<Long> countdownObserver;
 
+    // Ticks still to wait. Counted down on the main thread as the ticks are delivered, so that a
+    // paused countdown knows where to go on.
+    private long ticksLeft = COUNTDOWN_TICKS;
+
+    // True from the moment the countdown is asked for until it has completed.
+    private boolean countdownPending;
+
+    // True between onStop and the next onStart. It is false at first, so a countdown asked for
+    // before the first onStart is not held back.
+    private boolean stopped;
+
     private void initAfterOneShot() {
-        // Emits 0, 1, 2, ... once per millisecond, starting at once. take(1500) completes after
-        // the 1500th value, about 1.5 seconds later. Values come from the io scheduler and are
-        // delivered on the main thread, so onComplete can navigate and finish.
+        // The dismissal of a dialog is told through a posted message, so the user may already have
+        // left the screen when this runs. resumeCountdown then does nothing, and the next onStart
+        // calls it again.
+        countdownPending = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Nothing is due, the user is away, or the countdown is running already. onStart calls
+        // this on every start, also on the first one, when the dialog is still open.
+        if (!countdownPending || stopped || countdownObserver != null) {
+            return;
+        }
+        // Emits 0, 1, 2, ... once per millisecond, starting at once. take completes after
+        // ticksLeft values: all of COUNTDOWN_TICKS on the first run, and what pauseCountdown left
+        // after a pause. Values come from the io scheduler and are delivered on the main thread,
+        // so onComplete can navigate and finish.
         countdownSub = Observable
                 .interval(0L, 1L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1500L);
+                .take(ticksLeft);
 
         countdownObserver = countdownSub.subscribeWith(new ResourceObserver<Long>() {
             @Override
             public void onNext(Long t) {
+                ticksLeft--;
             }
 
             @Override
             public void onError(Throwable e) {
             }
 
-            // Ticks are ignored; navigation happens only on completion.
+            // Ticks are only counted; navigation happens only on completion.
             @Override
             public void onComplete() {
+                // Cleared before navigating, so that no later onStart can start the countdown
+                // again and open login twice.
+                countdownPending = false;
                 //路由
                 ARouter.getInstance().build("/login/LoginActivity").navigation();
                 // Finishing after navigation takes the splash off the back stack, so Back from
@@ -105,6 +145,19 @@
                 finish();
             }
         });
+    }
+
+    private void pauseCountdown() {
+        // Nothing to stop before the dialog is dismissed or when the countdown is paused already.
+        if (countdownObserver == null) {
+            return;
+        }
+        // Disposing stops the timer and drops ticks that are still queued, so onComplete is not
+        // called. A disposed observer cannot be used again; with the field cleared,
+        // resumeCountdown subscribes a new one.
+        countdownObserver.dispose();
+        countdownObserver = null;
+        ticksLeft = Math.max(ticksLeft, MIN_TICKS_AFTER_RETURN);
     }
 
     private boolean checkUserAgreement() {
@@ -163,23 +216,28 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Goes on with a countdown that onStop has paused, or starts one that was asked for while
+        // the screen was stopped.
+        stopped = false;
+        resumeCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The user no longer sees this screen, so the wait must not run out and open login now.
+        // A screen that is only partly covered is not stopped, and its countdown runs on.
+        stopped = true;
+        pauseCountdown();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Disposing stops the timer, so onComplete cannot navigate or call finish after
-        // destruction. The field is still null if the activity is destroyed before the dialog was
-        // dismissed.
-        if (countdownObserver != null) {
-            countdownObserver.dispose();
-        }
+        // Normally onStop has paused the countdown already. This covers a destruction without
+        // onStop, so onComplete cannot navigate or call finish after destruction.
+        pauseCountdown();
         super.onDestroy();
     }
 }
